The Lockbox secret store form can only describe a store that talks to the provider's default API endpoint. If Lockbox is reached through another address, or that address presents a certificate from a private CA, the generated manifest has to be completed by hand.

Let users enter the API endpoint and choose the CA certificate in the form, for both namespaced and cluster scoped stores. The certificate may come from an existing Kubernetes secret or from a Terraform variable holding the PEM text. An endpoint not written as host:port should be reported. Stores that use neither setting must come out exactly as now.

The manifest that createResource emits puts a single thing under the yandexlockbox object: an auth block with authorizedKeySecretRef. Nothing there says which address to call or which certificate to trust, and the view model has no property that could carry either. The store is therefore tied to whatever the External Secrets operator uses by default. The provider's schema has room for both, as apiEndpoint and as caProvider with a certSecretRef, so the gap is in our form and generator, not in the operator.

The two settings belong together. A different address often means a gateway with its own certificate, and an endpoint without a way to trust it only gets the user halfway. They are still independent values: a public certificate on a custom address needs no CA, and a CA can matter for the default address behind an inspecting proxy. I do not make one require the other.

For the endpoint I use a plain text property that starts empty, with empty meaning that the key is left out. A checkbox plus a text field would add a state that says nothing new, namely checked but blank. Trimming happens where the value is read, so a stray space from pasting neither breaks the check nor lands in the manifest.

The certificate needs more thought, because the provider wants a reference to a secret and not the PEM text. The service account already follows a helpful pattern: the user picks something in Terraform terms and the view model wraps it in a kubernetes secret. I follow that for a certificate held in a variable. When the user picks a secret that is already in the configuration, wrapping it again would be pointless, so the store refers to it directly.

One combo box can serve both cases, since the selected value is a TerraformResourceReference for a resource and some other TerraformReference for a variable. The same distinction is probably what the Terraform name computation for namespaces relies on. The cost is that a variable here means the certificate itself, not the name of a secret. That is easy to misread, so the field's comment says it outright.

An existing secret can hold its certificate under any entry, so its key has to be editable. I default it to ca.crt, the common convention. For a secret we generate, the key is ours to choose, and I fix it to ca-certificate. It has the same hyphenated shape as the authorized-key entry, whereas a dotted name as an object key would depend on how the HCL builder quotes keys, which I would rather not rest on. The key field is enabled only while an existing secret is selected.

Namespaces are where cluster scope matters. Today the reference to the authorized key gets a namespace only when clusterScoped is true, because a ClusterSecretStore has none of its own. The certificate reference needs exactly the same rule, so I compute that value once and use it in both references. The comment beside the metadata block says the namespace goes into authorizedKeySecretRef, which would then be only half the story, so it has to speak of secret references in general.

This assumes that an existing CA secret lives in the namespace chosen in the form. For a namespaced store that fits the store itself, and for a cluster scoped one it is the only namespace the form knows. Deriving it from the selected secret's own metadata would be more flexible, but would allow a namespaced store to point at a secret somewhere else. The field's comment states the expectation instead.

Take the defaults first: name lockbox, no endpoint, no certificate. At present the yandexlockbox object contains only auth. Under the new code the endpoint is an empty string and the certificate is null, so both conditions are false and the object again contains only auth. No additional secret is generated either, because the function that would create it returns null straight away.

Now take a cluster scoped store named my-lockbox, endpoint localhost:8443 and a variable with the PEM text. Today neither input has anywhere to go, and the store comes out with auth alone. Afterwards apiEndpoint is localhost:8443, and a second kubernetes secret appears with the Terraform name my_lockbox_ca and the Kubernetes name my-lockbox-ca. The certSecretRef points at that secret's metadata name with the key ca-certificate, and carries the same namespace as the authorized key reference.

The likeliest mistake with the endpoint is pasting a URL. The value should be host:port, so I check for some text without whitespace or slashes, followed by a colon and one to five digits. A value starting with a scheme fails on its slashes, and a bare host fails for want of a port. Bracketed IPv6 addresses pass. I do not check that the port is within range or that the host resolves, since a form is the wrong place for that.

The checks hang on the form fields through validationOnApply, while the rules themselves sit on the view model, where they can be exercised without building any UI. The key check passes whenever no existing secret is selected, so a blank key left in the disabled field cannot hold up a store that ignores it. Whether the surrounding dialog runs apply-time validation still has to be confirmed. If it does not, a malformed endpoint would be written as typed.

In the form, these fields go into a collapsible group below the service account. Most stores need none of them, and putting them among the main rows would make the common case look harder than it is. The existing rows, their texts and their order stay as they are. Choosing kubernetes secret as a resource type in the combo box should work as it does for the other types there, though I want to confirm that by hand.

A test should pin the default manifest first, since that is the promise to existing users. Then it should cover a variable, expecting one new secret and a reference to it, and an existing secret, expecting no new secret and the user's key. Both deserve a run with and without cluster scope to fix the namespace rule. For the endpoint, an empty value, localhost:8443 and the same value padded with spaces should be accepted, while a URL and a host without a port should be refused.

@@ -6,6 +6,9 @@
  * selected, createServiceAccountSecret first reuses or adds a service account key and wraps it in
  * a kubernetes secret, which the store then references. The manifest's apiVersion follows the
  * version of an external-secrets-helm release found in the configuration.
+ *
+ * An API endpoint and a CA certificate are optional. Each is left out of the manifest while its
+ * field is empty. A certificate held in a variable is wrapped in a kubernetes secret of its own.
  */
 package com.telsaria.ampintellij.yc.terraform.security.eso
 
@@ -119,6 +122,51 @@
                         .bindItem(viewModel.serviceAccountProp)
                         .align(AlignX.FILL)
                 }
+                connectionGroup()
+            }
+        }
+
+        /**
+         * Settings for a Lockbox API that is not reached under the provider's default endpoint. The
+         * group starts collapsed, because most stores need none of them.
+         */
+        private fun Panel.connectionGroup() {
+            collapsibleGroup("Connection") {
+                row("API endpoint:") {
+                    textField()
+                        .bindText(viewModel.apiEndpointProp)
+                        .validationOnApply {
+                            if (viewModel.isApiEndpointValid()) null
+                            else error("Enter the endpoint as host:port, without a scheme")
+                        }
+                        .comment("Endpoint as <i>host:port</i>, leave empty to use the default one")
+                        .align(AlignX.FILL)
+                }
+                row("CA certificate:") {
+                    tfResourceComboBox(project, viewModel)
+                        .addVariables("string") { "lockbox_ca_certificate" }
+                        .addResourceType("kubernetes", "secret", ".metadata[0].name")
+                        .bindItem(viewModel.caCertificateProp)
+                        .comment("Variable with the PEM text, or an existing <i>Secret</i> from the namespace selected above")
+                        .align(AlignX.FILL)
+                }
+                row("CA certificate key:") {
+                    textField()
+                        .bindText(viewModel.caCertificateKeyProp)
+                        .validationOnApply {
+                            if (viewModel.isCaCertificateKeyValid()) null
+                            else error("Enter the key that holds the certificate")
+                        }
+                        .comment("Key of the existing <i>Secret</i> that holds the certificate")
+                        .align(AlignX.FILL)
+                }.also { keyRow ->
+                    // A secret generated for a variable has a fixed key, so the field matters only
+                    // while an existing secret is selected.
+                    keyRow.enabled(viewModel.usesExistingCaSecret())
+                    viewModel.caCertificateProp.afterChange {
+                        keyRow.enabled(viewModel.usesExistingCaSecret())
+                    }
+                }
             }
         }
     }
@@ -133,6 +181,14 @@
         settings: TerraformConfigurableSettings
     ) : TFKubernetesCRDConfigurableViewModelBase(tfConfiguration, fileName, "secret", settings) {
 
+        private companion object {
+            /** Key of the certificate in a secret generated by createCaCertificateSecret. */
+            const val GENERATED_CA_KEY = "ca-certificate"
+
+            /** host:port; the ban on slashes rejects a pasted URL. */
+            val API_ENDPOINT_PATTERN = Regex("""[^\s/]+:\d{1,5}""")
+        }
+
         /**
          * Default store name; it also seeds the Terraform resource name and the service account
          * name.
@@ -141,6 +197,29 @@
         val clusterScopeProp = graph.property(false)
         val namespaceProp = graph.property<TerraformReference?>(null)
         val serviceAccountProp = graph.property<TerraformReference?>(null)
+
+        /** Lockbox API endpoint as host:port. Blank means the default endpoint of the provider. */
+        val apiEndpointProp = graph.property("")
+
+        /**
+         * CA certificate of the endpoint. A resource reference stands for an existing kubernetes
+         * secret, any other reference for the PEM text itself.
+         */
+        val caCertificateProp = graph.property<TerraformReference?>(null)
+
+        /** Key of the certificate in an existing secret; not used for a generated one. */
+        val caCertificateKeyProp = graph.property("ca.crt")
+
+        fun usesExistingCaSecret(): Boolean = caCertificateProp.get() is TerraformResourceReference
+
+        fun isApiEndpointValid(): Boolean {
+            val endpoint = apiEndpointProp.get().trim()
+            return endpoint.isEmpty() || API_ENDPOINT_PATTERN.matches(endpoint)
+        }
+
+        fun isCaCertificateKeyValid(): Boolean {
+            return !usesExistingCaSecret() || caCertificateKeyProp.get().isNotBlank()
+        }
 
         override fun createResource(): TFResource? {
             val namespace = namespaceProp.get()
@@ -162,6 +241,13 @@
             // Null when no service account is selected; the secret name expression below is then
             // built from null.
             val secret = createServiceAccountSecret()
+            val apiEndpoint = apiEndpointProp.get().trim()
+            val caCertificate = caCertificateProp.get()
+            // Null without a certificate, and also for an existing secret, which the store then
+            // references directly.
+            val generatedCaSecret = createCaCertificateSecret()
+            // Shared by all secret references of the store.
+            val secretRefNamespace = if (clusterScoped) namespace?.identifier else null
             val esoRelease = tfConfiguration.findByResourceType("external-secrets-helm")
             // Only the first external-secrets-helm resource is read. A missing release, a missing
             // version attribute or unparsable text all give null.
@@ -182,7 +268,7 @@
                 "metadata".to(tfObject {
                     "name".to(nameProp.get())
                     // A ClusterSecretStore carries no metadata namespace. Its namespace is written
-                    // into authorizedKeySecretRef instead, pointing to where the secret lives.
+                    // into its secret references instead, pointing to where the secrets live.
                     if (!clusterScoped) {
                         "namespace".toExpr(namespaceProp.get()?.identifier)
                     }
@@ -190,15 +276,53 @@
                 "spec".to(tfObject {
                     "provider".to(tfObject {
                         "yandexlockbox".to(tfObject {
+                            if (apiEndpoint.isNotEmpty()) {
+                                "apiEndpoint".to(apiEndpoint)
+                            }
                             "auth".to(tfObject {
                                 "authorizedKeySecretRef".to(tfObject {
                                     "name".toExpr(secret?.getFieldRef("metadata[0].name"))
                                     "key".to("authorized-key")
-                                    "namespace".toExpr(if (clusterScoped) namespaceProp.get()?.identifier else null)
+                                    "namespace".toExpr(secretRefNamespace)
                                 })
                             })
+                            if (caCertificate != null) {
+                                "caProvider".to(tfObject {
+                                    "certSecretRef".to(tfObject {
+                                        if (generatedCaSecret != null) {
+                                            "name".toExpr(generatedCaSecret.getFieldRef("metadata[0].name"))
+                                            "key".to(GENERATED_CA_KEY)
+                                        } else {
+                                            "name".toExpr(caCertificate.identifier)
+                                            "key".to(caCertificateKeyProp.get().trim())
+                                        }
+                                        "namespace".toExpr(secretRefNamespace)
+                                    })
+                                })
+                            }
                         })
                     })
+                })
+            }
+        }
+
+        private fun createCaCertificateSecret(): TFResource? {
+            val caCertificate = caCertificateProp.get() ?: return null
+            if (usesExistingCaSecret()) return null
+
+            val storeName = nameProp.get()
+            val namespace = namespaceProp.get()
+            // Example: store name "my-lockbox" gives the Terraform name "my_lockbox_ca" and the
+            // Kubernetes name "my-lockbox-ca", apart from the service account secret, which is
+            // named like the store.
+            val resourceName = "${storeName.replace('-', '_')}_ca"
+            return addResource("kubernetes", "secret", resourceName, findOrCreateProvider("kubernetes")) {
+                addBlock("metadata") {
+                    "name".to("$storeName-ca")
+                    "namespace".toExpr(namespace?.identifier)
+                }
+                "data".to(tfObject {
+                    GENERATED_CA_KEY.toExpr(caCertificate.identifier)
                 })
             }
         }
